Creating a GIF message from a local file decodes the whole first frame into memory just to learn the picture's width and height. Large GIFs make sending slow and can exhaust memory. The size should be read without allocating pixel memory, and unreadable files should still give 0×0.

When `obtain(path)` runs, the private constructor calls `getBitmap`, then copies the bitmap's width and height and recycles it straight away. `getBitmap` builds an Options object with `inJustDecodeBounds = true` but then replaces it with a fresh `BitmapFactory.Options()`. As a result, `decodeFile` allocates the full pixel buffer. Only two integers are kept, so all of that memory is wasted.

Take a 4000×3000 GIF. Today the decode allocates about 48 MB for an ARGB_8888 frame before the message is even built. If that fails with an OutOfMemoryError, the `catch (Exception e)` does not catch it, because an Error is not an Exception, so the send path crashes. With bounds-only decoding, `decodeFile` returns null and leaves `outWidth = 4000` and `outHeight = 3000` in the options. The message gets the same 4000 and 3000 with no pixel allocation.

The dead `inJustDecodeBounds` line suggests the intent was always a bounds-only read, so I am keeping that approach and not adding a sampling decode. I will replace the helper with one that returns the Options after a bounds-only `decodeFile`. It returns null only when an exception is caught and logged. The log texts stay as they are. The constructor then takes `outWidth` and `outHeight` from those options. Nothing needs recycling because no bitmap exists. The JSON keys, the parcel order and the public accessors do not change.

Missing or corrupt files need care. Today a failed decode returns null and both sizes stay 0. A bounds-only decode signals failure by leaving `outWidth`/`outHeight` at -1 (or 0 on some platforms). So the constructor copies the sizes only when both are greater than 0, which keeps the 0×0 result for unreadable paths. The message item provider divides by width and height, so keeping non-positive values out matters. The comments on the constructor and the helper describe the old full decode and the recycle, so they need rewriting. A test should check that `obtain` on a real GIF reports its true dimensions, and that a nonexistent path gives 0 and 0.

@@ -122,19 +122,18 @@
     }
 
     /**
-     * Sets the path and a file URI for it, then decodes the file only to read its width and
-     * height. The bitmap is recycled at once, since only the dimensions are kept. If decoding
-     * fails, both sizes stay 0.
+     * Sets the path and a file URI for it, then reads only the image header to learn its width
+     * and height, so no pixel memory is allocated. If the header cannot be read, both sizes stay
+     * 0.
      */
     private GifMessage(String path) {
         this.setPath(path);
         Uri fileUri = Uri.fromFile(new File(path));
         this.setLocalUri(fileUri);
-        Bitmap bitMap = getBitmap(path);
-        if (bitMap != null) {
-            this.setWidth(bitMap.getWidth());
-            this.setHeight(bitMap.getHeight());
-            bitMap.recycle();
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            this.setWidth(bounds.outWidth);
+            this.setHeight(bounds.outHeight);
         }
 
     }
@@ -317,23 +316,23 @@
 
 
     /**
-     * Decodes the whole file and returns null when BitmapFactory cannot decode it or when an
-     * exception is caught and logged.
-     */
-    private Bitmap getBitmap(String uri) {
+     * Reads only the image bounds of the file, without allocating a bitmap. Returns null when an
+     * exception is caught and logged; when the file cannot be decoded, the returned outWidth and
+     * outHeight are not positive.
+     */
+    private BitmapFactory.Options decodeBounds(String uri) {
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = null;
-        newOpts = new BitmapFactory.Options();
         try {
-            bitmap = BitmapFactory.decodeFile(uri, newOpts);
+            BitmapFactory.decodeFile(uri, newOpts);
         } catch (Exception e) {
             RLog.e("AsyncImageView", "getBitmap Exception : " + uri);
             RLog.e("AsyncImageView", "getBitmap", e);
-        }
-
-        return bitmap;
+            return null;
+        }
+
+        return newOpts;
     }
 
     /**
